The raster and deep raster categories add the video raster template ids whenever the device supports video raster. Code that only wants still raster templates, for example a picker for a surface that cannot play video, has no way to ask for that. It receives the still and video ids in one flat list and cannot tell them apart.

Make it possible to obtain a base provider whose two raster categories leave the video raster ids out, whatever the device supports. Providers created the way they are today must keep returning the same ids in the same order.

Both raster methods decide on their own whether the 1013 ids belong in the 1001 list, and the only input to that decision is ThemeUriUtils.isSupportVideoRaster(). That check describes the device, not what the caller wants. On a device that supports video raster, every BaseTemplateProvider therefore returns the video ids, and nothing on the class can change that.

The caller cannot repair this afterwards either. rasterTemplate returns a map with one 1001 key, and its list is the 1009 ids with the 1013 ids appended. rasterDeepTemplate does the same with the 1009, 1016 and 1013 ids. The boundary between the groups is lost once the lists are joined, so a caller would have to fetch the 1013 ids itself and subtract them. That would also drop an id that happens to occur in both 1009 and 1013, which the current order and duplicate handling would otherwise keep.

I want the choice to be made when the provider is created, as a Boolean constructor parameter that defaults to true. The choice belongs to the consumer of the provider and should hold for both raster categories alike. A parameter on rasterTemplate and rasterDeepTemplate would not fit, because both override methods of WallpaperTemplateSelector, so the selector and every override would have to follow. An overridable hook would also work, but it would force a caller to write a subclass just to switch one thing off.

Existing construction has to keep working. TemplateFactory is Java and calls new BaseTemplateProvider(), while Template1002Provider and Template1003Provider extend BaseTemplateProvider(). Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles and gets true. The Kotlin subclasses pick up the same default. No annotation is needed for this, and Java code can pass false directly.

With a second condition in play, I do not want to repeat it in two if/else expressions. A private videoRasterIds() can return the 1013 ids when the provider includes them and the device supports them, and an empty list otherwise. Each raster method then becomes a single concatenation. The support check still runs on each call and is not stored at construction, so a default provider keeps following it at the moment of the call. When the option is false, the check is not needed and is skipped.

Take 1009 ids of 10 and 11, 1016 ids of 30 and 1013 ids of 20 on a device that supports video raster. Today rasterTemplate gives 1001 to [10, 11, 20] and rasterDeepTemplate gives 1001 to [10, 11, 30, 20]. A provider created without an argument gives exactly those lists afterwards. One created with false gives [10, 11] and [10, 11, 30]. On a device without support, both kinds of provider give these shorter lists, which is also what the present code returns there.

One small difference remains in the unsupported case. Today rasterTemplate puts the list from ExtraTemplateIds1009 straight into the map, whereas the new expression appends an empty list and so produces a new list with equal contents. The values and their order are the same, and the supported branch already returns a new list. I see no reason to add a branch just to preserve the identity of that list.

The option only governs the 1001 lists built here. A subclass that adds its own key to the super result remains responsible for what it puts under that key, and the KDoc should say so, otherwise someone could pass false from a subclass and expect its additional ids to be filtered as well. The opening comment of the file also needs an update, because it says that the two raster methods check the device on each call, which is no longer true for a provider that leaves video out. The comment in rasterTemplate needs the second condition for the same reason.

A test should cover the four combinations of option and device support for both raster methods, comparing whole lists so that order and duplicates are pinned down. It should also create the provider without an argument and confirm that the result equals that of an explicit true. A further useful case changes the support result between two calls on one default provider and expects the second list to follow it. Stubbing ThemeUriUtils.isSupportVideoRaster() probably needs a static mock, which still has to be checked against the test setup.

@@ -2,9 +2,10 @@
  * Supplies the template id lists that WallpaperTemplateSelector asks for, with one method per
  * category. Each method returns a map with a single 1001 key, whose list comes from some constants
  * holder's getAllFileConstantValues. Subclasses build on these maps by adding their own keys to
- * the super result. Every call builds a fresh map. The two raster methods check
+ * the super result. Every call builds a fresh map. By default the two raster methods check
  * ThemeUriUtils.isSupportVideoRaster() on each call, so their 1001 lists follow that check at the
- * moment of the call.
+ * moment of the call. A provider created with includeVideoRaster = false skips the check and never
+ * lists the video raster ids.
  */
 package app.template.provider
 
@@ -22,7 +23,17 @@
 import app.template.WallpaperTemplateSelector
 import com.evmerel.theme.utils.ThemeUriUtils
 
-open class BaseTemplateProvider : WallpaperTemplateSelector() {
+/**
+ * Provider of the 1001 template ids.
+ *
+ * @param includeVideoRaster whether [rasterTemplate] and [rasterDeepTemplate] may list the video
+ * raster ids. With true, the default, they are listed when the device supports video raster. With
+ * false they are left out on every device. The option covers the 1001 lists only: a subclass
+ * decides for itself what it puts under the keys it adds.
+ */
+open class BaseTemplateProvider(
+    private val includeVideoRaster: Boolean = true
+) : WallpaperTemplateSelector() {
     override fun baseTemplate(): Map<Int, List<Int>> {
         return mapOf(1001 to CoreFileConstants.getAllFileConstantValues())
     }
@@ -42,13 +53,9 @@
     }
 
     override fun rasterTemplate(): Map<Int, List<Int>> {
-        // When video raster is supported, the 1013 ids are appended after the 1009 ids. List plus
-        // keeps this order and any duplicates.
-        return if (ThemeUriUtils.isSupportVideoRaster()) {
-            mapOf(1001 to (ExtraTemplateIds1009.INSTANCE.getAllFileConstantValues() + ExtraTemplateIds1013.INSTANCE.getAllFileConstantValues()))
-        } else {
-            mapOf(1001 to ExtraTemplateIds1009.INSTANCE.getAllFileConstantValues())
-        }
+        // When video raster is both included and supported, the 1013 ids are appended after the
+        // 1009 ids. List plus keeps this order and any duplicates.
+        return mapOf(1001 to (ExtraTemplateIds1009.INSTANCE.getAllFileConstantValues() + videoRasterIds()))
     }
 
     override fun rasterDeepTemplate(): Map<Int, List<Int>> {
@@ -57,12 +64,7 @@
         val entries1009 = ExtraTemplateIds1009.INSTANCE.getAllFileConstantValues()
         val entries1016 = ExtraTemplateIds1016.INSTANCE.getAllFileConstantValues()
         
-        return if (ThemeUriUtils.isSupportVideoRaster()) {
-            val entries1013 = ExtraTemplateIds1013.INSTANCE.getAllFileConstantValues()
-            mapOf(1001 to (entries1009 + entries1016 + entries1013))
-        } else {
-            mapOf(1001 to (entries1009 + entries1016))
-        }
+        return mapOf(1001 to (entries1009 + entries1016 + videoRasterIds()))
     }
 
     override fun editableStaticTemplate(): Map<Int, List<Int>> {
@@ -80,4 +82,17 @@
     override fun canNotEditTemplate(): Map<Int, List<Int>> {
         return mapOf(1001 to TemplateIds1001.INSTANCE.getAllFileConstantValues())
     }
+
+    /**
+     * The 1013 ids that both raster categories append to their 1001 lists. Empty when this provider
+     * leaves video raster out or the device does not support it.
+     */
+    private fun videoRasterIds(): List<Int> {
+        // Support is asked for on every call and not remembered, so the lists follow the device.
+        return if (includeVideoRaster && ThemeUriUtils.isSupportVideoRaster()) {
+            ExtraTemplateIds1013.INSTANCE.getAllFileConstantValues()
+        } else {
+            emptyList()
+        }
+    }
 }
